When camera binding fails, the retry dialog always says "摄像机ID或验证码输入错误，请重新输入", whatever the server replied. The screen already knows more specific reasons for several reply codes, such as a wrong verification code, an unknown device, the binding limit, a lost login or a network failure, but none of them ever reach the user. Dismissing the dialog also wipes both fields, even when only the verification code was wrong. The dialog should name the actual reason where one is known, and keep the typed camera ID when only the code needs retyping.

Today `onClick` turns the `regDev` reply into `regDevRet` and switches on it. Codes 0, 6, 7 and 99 have their own dialogs. Every other value falls into `default`, which sets the message to the fixed string "摄像机ID或验证码输入错误，请重新输入". Its OK button clears both `cameraCode` and `cameraId`. The static `msgMap` holds entries for -1, 1, 2, 3, 4, 5 and 11, and all of those codes can only land in `default`. So those entries are never shown. The comment on the default case even says as much: codes like 4 have their own entries, yet the fixed text is shown in every such case.

That is a real gap for the user. With reply "4", the user sees "ID or code wrong", loses the camera ID they typed (or the one prefilled from the `CAMERA_ID` extra), and has to type both again. With reply "3", the device does not exist and the user should contact support, but they are told to re-enter. With reply "1", "2" or "11", the login is the problem, and retyping anything cannot help.

I want the default dialog to take its text from `msgMap` when the code has an entry, and to fall back to the current general text otherwise. I pull the general text into a constant next to the map, `RETRY_MSG`, so the fallback and the map sit together. A small private helper `retryMessage(int)` does the lookup and the null check. I prefer a lookup over adding a `case` for each code, because each case would copy the same dozen lines of window setup, which the file already repeats for 0/6 and 7/99. The map is already the single place where reply codes get wording, so reading it in `default` keeps it that way.

The map is static and shared. Key 7 is written during clicks, but 7 has its own case and never reaches `default`, so that write cannot leak into the retry dialog. The same holds for 0, 6 and 99. Code 44, which comes from an empty reply, has no entry, so it keeps showing exactly today's text. An unexpected numeric code, say 8 or -2, also has no entry and keeps today's text.

For the fields, I capture `regDevRet` into a final local `failedRet` when the dialog is built. The OK listener then acts on the code that opened this dialog rather than on a field read later. When `failedRet` is 4, only `cameraCode` is cleared and it takes focus, so the user can retype the code at once. Its focus listener clears the hint as it does for a tap. Every other code clears both fields, as today. I considered also keeping both fields for the login codes 1, 2 and 11. But their messages tell the user to log in again, which ends this screen anyway, so I leave that behaviour alone and keep the change to the one case where keeping input clearly helps.

Two comments become wrong and need mending. The default-case comment claims the fixed text is always shown. The `regDevRet` field comment says only the switch reads the value, and now the retry dialog does too. The comment on `regDevRet = 44` still holds, because 44 still falls to the default re-entry dialog.

Two examples show the difference. With reply "4", the current lines show "摄像机ID或验证码输入错误，请重新输入" and blank both inputs. The new lines show "设备验证码错误，请重新扫描或者手动输入摄像机验证码", blank only the code and put the cursor there, with the ID still filled in. With reply "" (code 44), both versions show the general re-entry text and clear both fields. Reply "-1" now shows "网络通信失败，请检查手机网络" instead of blaming the input.

A test should pin these down. For each of -1, 1, 2, 3, 4, 5 and 11, the dialog text should equal the map entry. Codes 44 and an unmapped number should give the general text. After OK on code 4, `cameraId` should keep its value and `cameraCode` should be empty and focused. After OK on any other default code, both fields should be empty. Codes 0, 6, 7 and 99 must still open their existing dialogs unchanged.

@@ -50,8 +50,9 @@
 	private CloseReceiver closeReceiver;
 	
 	/**
-	 * Status taken from the latest regDev reply and read by the switch in onClick. The values 7
-	 * and 44 are assigned from the shape of the reply rather than parsed from it.
+	 * Status taken from the latest regDev reply and read by the switch in onClick and by the
+	 * re-entry dialog of its default case. The values 7 and 44 are assigned from the shape of the
+	 * reply rather than parsed from it.
 	 */
 	private int regDevRet;
 	
@@ -77,6 +78,9 @@
 		msgMap.put(11, "您的账户已在其他手机或平板上登录，请重新登录客户端");
 		msgMap.put(99, "设备已绑定成功");
 	}
+	
+	// General text of the re-entry dialog, used for codes that have no msgMap entry.
+	private static final String RETRY_MSG = "摄像机ID或验证码输入错误，请重新输入";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -396,8 +400,9 @@
 						
 					default:
 						// Every code without a case ends up here, including 44 and the numeric
-						// codes such as 4 that have their own msgMap entries. The fixed text is
-						// shown in every such case.
+						// codes such as 4 that have their own msgMap entries. A code with an entry
+						// shows that entry; any other code shows the general re-entry text.
+						final int failedRet = regDevRet;
 						final AlertDialog msgDialog = new AlertDialog.Builder(this).create();
 						msgDialog.show();
 
@@ -408,15 +413,20 @@
 						TextView titleView = (TextView) msgWindow.findViewById(R.id.alert_dialog_title);
 						TextView contextView = (TextView) msgWindow.findViewById(R.id.alert_dialog_msg);
 						titleView.setText("提示");
-						contextView.setText("摄像机ID或验证码输入错误，请重新输入");
+						contextView.setText(retryMessage(failedRet));
 						okBtn.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								
-								// Both fields are cleared so the user types the ID and code again
-								// from scratch.
+								// Code 4 means only the verification code is wrong, so the ID
+								// stays and the cursor moves to the code field. Any other code
+								// clears both fields so the user types them again from scratch.
 								cameraCode.setText("");
-								cameraId.setText("");
+								if (failedRet == 4) {
+									cameraCode.requestFocus();
+								} else {
+									cameraId.setText("");
+								}
 								
 								msgDialog.cancel();
 							}
@@ -426,6 +436,19 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Text for the re-entry dialog. A code with its own msgMap entry shows that entry, so the user
+	 * learns whether the ID, the code, the account or the network is at fault; any other code,
+	 * such as 44, keeps the general re-entry text.
+	 */
+	private String retryMessage(int ret) {
+		String msg = msgMap.get(ret);
+		if (msg == null) {
+			return RETRY_MSG;
+		}
+		return msg;
 	}
 	
 	@Override
